The folder paging helper only ever places the first 12 ranked items on a left or right page. In a folder with 20 items, the last eight never get a side, so there is nothing to flip to. Every item should be reachable by turning on through the folder in sets of up to 12, each divided left and right by the existing range. It should also be possible to open at the set holding a given rank. Callers that never turn must get today's results, a folder that shrinks must not leave an empty set open, and preview distribution should stay unchanged.

The class calls itself a manager of page flipping, but its split knows exactly one position in the folder. `splitPageIcons` computes `currentRange` as `Math.min(size, 12)`, and every item whose rank reaches that value has its position reset to 0 and is skipped. Nothing holds a notion of where in the folder the user currently is, so a longer folder has a fixed window over its start and no way to move it.

The vocabulary needs care first. In this file a "page" already means the left or right side, as in `leftIcons` and `rightIcons`. If I also call a set of 12 a page, the comments become unreadable. The book term for a left and right page seen together is a spread, so I use that: `SPREAD_SIZE` is the 12 that is a bare literal today, and `currentSpread` is the zero-based one being shown, starting at 0.

The natural place for this is state on the helper, not a new parameter on the split. `ContainerForIconInFolder` calls `setPageRange` with the two icon maximums and hands the helper out through `getPresenter`, and `OriginFolderIcon` keeps one helper in `folderPresenter`. The range is therefore already remembered between calls, as are the two caches, and the open spread belongs beside them. It also means an existing call to `splitPageIcons` compiles as it is and, with `currentSpread` at 0, does what it does now.

Inside the split, the window becomes `spreadStart` to `spreadEnd`. The left and right ranges must then be counted from the start of the spread, otherwise every rank from 12 up would land on the right side for any small `firstIndex`. So I compare `rank - spreadStart` with `leftRange`, and I feed the `firstIndex == size` special case with the number of items from this spread to the end of the folder. On the first spread that number is the whole size, so the special case fires for exactly the same folders as before.

Take 20 items with `firstIndex` 4 and `count` 3. Today `leftRange` is 3 and `currentRange` is 12, so ranks 0 to 2 go left, 3 to 11 go right, and 12 to 19 are only reset. With the new lines on spread 0, `remaining` is 20, `leftRange` is 3 and `spreadEnd` is 12, which gives the same answer. On spread 1, `spreadStart` is 12, `remaining` is 8, `leftRange` is still 3 and `spreadEnd` is 20: ranks 12 to 14 go left and 15 to 19 go right, while ranks 0 to 11 are reset to 0.

The short last spread exercises the special case. With 16 items and the same range, spread 1 has `remaining` equal to 4, which matches `firstIndex` while `count` is not 0, so `leftRange` becomes 4 and ranks 12 to 15 all sit on the left. That is the treatment a folder of four items gets today, and I think a trailing spread should look like a small folder rather than follow a rule of its own.

The lower bound of the window hides a trap. A plain `rank < spreadStart` check would also reject a negative rank on the first spread, whereas the present condition only tests the upper side and lets such a rank through to be placed. An item may well carry a negative rank before it is sorted, though that is an assumption on my part. I therefore ask `getSpreadOfRank`, which counts anything below zero as spread 0, and skip only when that spread lies before the open one. The first spread keeps accepting precisely what it accepts now.

The caches need attention when the spread changes. Position 1 means an icon stays on the side it held in the previous split. If a turn kept the old caches, an item that moves from the left of one spread to the left of another would look as if it had stayed put. `setCurrentSpread` therefore calls `clearCachedIcons` whenever the value really changes, and does nothing when it is the same. The cost is that turning away and back gives every icon position 0 on return, which is right, since those icons were not on show in between. It also means the two public caches are empty from a turn until the next split, so a caller has to split after turning; I say so in the method comment.

Folders shrink while open, so a remembered spread can outlive its items. If a folder on spread 1 drops from 13 items to 12, the window would start at 12 with nothing in it. The split therefore first pulls `currentSpread` back to the last spread that exists. Going through `setCurrentSpread` for that means the caches are dropped in this case too. An empty folder counts as one spread, which keeps the index at 0 and never negative.

For callers I add a small set of methods: `getSpreadCount`, `getSpreadOfRank`, `getCurrentSpread`, `setCurrentSpread` and `flipSpread`. The last takes a step and the item count and answers whether there was somewhere to go, so a gesture handler can bounce at either end without doing the arithmetic itself. It applies the same pull-back before adding the step, so a stale index cannot carry it past the end. Opening at an item is `setCurrentSpread(getSpreadOfRank(rank))`. Returning to the start is `setCurrentSpread(0)`; whoever closes the folder probably wants to call that, and that remains to be wired up.

The map returned by the split is keyed by rank. I considered keying later spreads from 0, but then the same key would mean different items depending on hidden state, and a caller that looks up an item by its rank would silently get the wrong one. Keeping the folder rank leaves the first spread's keys as they are. The local called `firstPage` no longer describes its content, so it becomes `spreadIcons`, and the remarks about the first 12 apps change with it.

`distributeFolderIcons` is the one place where I deliberately do not follow the open spread. Its range is the smaller of the folder size and `firstIndex + count`, counted from the start of the folder, and it decides which items are handled as preview icons. Turning inside the folder should not alter that, so the code stays and gains a comment saying so, because the next reader will otherwise wonder whether it was forgotten.

A test should pin the 20-item case on both spreads, including the sides and the returned keys, and the 16-item case where everything goes left. It should check that two splits in a row on one spread give position 1 to icons that stay, and that a turn in between gives 0. It should cover the drop from 13 to 12 items, the empty folder, `flipSpread` refusing at both ends, and a negative rank still being placed on the first spread. Finally, `distributeFolderIcons` should give the same result whichever spread is open.

@@ -1,8 +1,10 @@
 /*
- * Splits the folder's first up-to-12 ranked items into a left and a right page from the firstIndex
- * and count range, and caches each page by item id. An icon's presenter gets position 1 when it
- * stays on the page it held in the previous split, else 0. distributeFolderIcons sends contents
- * into the first resource or the rest by comparing rank with firstIndex + count.
+ * Divides the folder's ranked items into spreads of up to 12 and splits the open spread into a left
+ * and a right page from the firstIndex and count range, caching each page by item id. An icon's
+ * presenter gets position 1 when it stays on the page it held in the previous split, else 0;
+ * turning to another spread forgets the previous split. distributeFolderIcons sends contents
+ * into the first resource or the rest by comparing rank with firstIndex + count, whichever spread
+ * is open.
  */
 package app.folder2;
 
@@ -21,10 +23,19 @@
  */
 public class FolderPagingHelper {
     /**
+     * 一个跨页（左页加右页）最多容纳的图标数
+     */
+    public static final int SPREAD_SIZE = 12;
+
+    /**
      * firstIndex and count set the rank ranges used by splitPageIcons and distributeFolderIcons.
+     * splitPageIcons counts them from the start of the open spread.
      */
     public int firstIndex;
     public int count;
+
+    // 当前打开的跨页，从0开始
+    private int currentSpread;
 
     // 左页图标
     public LongSparseArray<ItemInfo2> leftIcons = new LongSparseArray<>();
@@ -42,17 +53,23 @@
     }
 
     /**
-     * 按原文件夹左右页范围划分前12个图标
+     * 按原文件夹左右页范围划分当前跨页的图标
+     * The result is keyed by the rank in the whole folder, whichever spread is open.
      */
     public LongSparseArray<ItemInfo2> splitPageIcons(VersionedList<ItemInfo2> infoList) {
         int size = infoList.size();
-        // 获取当前文件夹的左页范围
-        int leftRange = firstIndex == size && count != 0 ? firstIndex : firstIndex - 1;
-        int rightRange = Math.max(size, firstIndex + count - 1);
-        // Only ranks below min(size, 12) are placed; with 20 items that means ranks 0 to 11.
-        int currentRange = Math.min(size, 12);
+        // The folder may have shrunk since the last split: fall back to its last spread.
+        setCurrentSpread(Math.min(currentSpread, getSpreadCount(size) - 1));
+        int spreadStart = currentSpread * SPREAD_SIZE;
+        // Items from this spread to the end; on the first spread that is the whole folder.
+        int remaining = size - spreadStart;
+        // 获取当前跨页的左页范围
+        int leftRange = firstIndex == remaining && count != 0 ? firstIndex : firstIndex - 1;
+        int rightRange = Math.max(remaining, firstIndex + count - 1);
+        // With 20 items the first spread places ranks 0 to 11 and the second ranks 12 to 19.
+        int spreadEnd = Math.min(size, spreadStart + SPREAD_SIZE);
 
-        LongSparseArray<ItemInfo2> firstPage = new LongSparseArray<>();
+        LongSparseArray<ItemInfo2> spreadIcons = new LongSparseArray<>();
         LongSparseArray<ItemInfo2> leftNewIcons = new LongSparseArray<>();
         LongSparseArray<ItemInfo2> rightNewIcons = new LongSparseArray<>();
 
@@ -60,21 +77,22 @@
             ItemInfo2 itemInfo = infoList.get(i);
             IconItemPresenter itemView = (IconItemPresenter) itemInfo.getPreviewView();
             int rank = itemInfo.getAttribute().getRank();
-            if (rank >= currentRange) {  // 前12个应用之外的不需要变化
+            // 当前跨页之外的不需要变化
+            if (rank >= spreadEnd || getSpreadOfRank(rank) < currentSpread) {
                 // Icons outside the placed ranks always have their position reset to 0.
                 if (itemView != null) itemView.setPosition(0);
                 continue;
             }
             // Keyed by rank; the item is returned here even when it has no preview view.
-            firstPage.append(rank, itemInfo); // 记录前12个应用
+            spreadIcons.append(rank, itemInfo); // 记录当前跨页的应用
 
             if (itemView != null) {
                 // Reset first, so position is 1 only when the previous split's page for that side
                 // held the same item id.
                 itemView.setPosition(0);
-                rank = Math.min(rank, rightRange);
+                int rankInSpread = Math.min(rank - spreadStart, rightRange);
                 // 根据原风格左右页的范围划分图标位置
-                if (rank < leftRange) {  // 左页
+                if (rankInSpread < leftRange) {  // 左页
                     leftNewIcons.append(itemInfo.getItemId(), itemInfo);
                     if (leftIcons.get(itemInfo.getItemId()) != null) {
                         itemView.setPosition(1);
@@ -90,7 +108,7 @@
         // 缓存左右页图标
         leftIcons = leftNewIcons;
         rightIcons = rightNewIcons;
-        return firstPage;
+        return spreadIcons;
     }
 
     /**
@@ -111,11 +129,54 @@
         rightIcons.clear();
     }
 
+    /**
+     * 文件夹的跨页数量，空文件夹也算一个跨页
+     */
+    public int getSpreadCount(int itemCount) {
+        return Math.max(1, (itemCount + SPREAD_SIZE - 1) / SPREAD_SIZE);
+    }
+
+    /**
+     * 指定排序所在的跨页
+     */
+    public int getSpreadOfRank(int rank) {
+        // A rank below 0 counts as part of the first spread.
+        return Math.max(0, rank) / SPREAD_SIZE;
+    }
+
+    public int getCurrentSpread() {
+        return currentSpread;
+    }
+
+    /**
+     * 打开指定跨页
+     * The cached pages stay empty until the next splitPageIcons call places the new spread.
+     */
+    public void setCurrentSpread(int spread) {
+        int target = Math.max(0, spread);
+        if (target == currentSpread) return;
+        currentSpread = target;
+        // The cached pages belong to the spread just left, so no icon has stayed in place.
+        clearCachedIcons();
+    }
+
+    /**
+     * 向前或向后翻动跨页，没有可翻的跨页时返回false
+     */
+    public boolean flipSpread(int step, int itemCount) {
+        int spreadCount = getSpreadCount(itemCount);
+        int target = Math.min(currentSpread, spreadCount - 1) + step;
+        if (target < 0 || target >= spreadCount) return false;
+        setCurrentSpread(target);
+        return true;
+    }
+
     public void distributeFolderIcons(IconStyleChangeTask.UpdateResource restResources,
                                       FolderInfo folderItem, IconStyleChangeTask.UpdateResource firstRes) {
         VersionedList<ItemInfo2> itemInfoList = folderItem.getContents();
         // With 10 items, firstIndex 4 and count 3, ranks 0 to 6 go to firstRes and the rest to
-        // restResources.
+        // restResources. The preview is always taken from the start of the folder, so the open
+        // spread plays no part here.
         int range = Math.min(itemInfoList.size(), firstIndex + count);
 
         for (int i = 0; i < itemInfoList.size(); i++) {
